When a buyer returns from the Alipay app, the order details screen asks for the payment status only once. If the status is not yet paid, the buyer is told "支付失败", although the payment may only need a few more seconds to register. They may then pay again.

Give the payment a short while to be confirmed on return, with visible progress. If it is still unconfirmed, or the queries keep failing, say that no result was found and let the buyer check again, instead of reporting failure. Leaving the screen must pause the checking, and returning must resume it.

When the activity restarts with mIsAliplay set, it sends one api.get request for the pay-order id. A status of 10 goes to dealPayResult(true). Every other status shows the toast "支付失败" and then sets mIsAliplay to false, so the next return to the screen asks nothing. A request that fails shows the same toast but leaves the flag set.

The weakness is that one early answer is treated as final. A payment made in an external app probably reaches the server through a notification from the payment provider, and the buyer can switch back before that notification is processed. At that moment a status other than 10 means "not confirmed yet", but the screen calls it a failure. That is the worst wrong message for this screen, because it invites a second payment.

Suppose the first query returns status 1 and a query two seconds later would return 10. Under the present lines the buyer sees "支付失败", the flag becomes false, and the second query never happens. Under the new lines the first answer only schedules another query after 2000 milliseconds. The second answer is 10, so dealPayResult(true) opens the success screen without any failure message.

Now suppose the buyer comes back without paying, so that every query returns status 1. Today the toast appears after the first answer. With the new behaviour four queries run, with three waits of two seconds between them, and then a dialog says that no payment result was found and offers "重新查询". The buyer who gave up waits about six seconds plus the request times. I accept that cost, because the code has no value that it recognises as a definite failure, only 10 as paid.

I considered simply delaying the single query. A fixed delay makes every successful buyer wait and still fails when confirmation takes slightly longer. Rewording the toast alone would be more honest, but the buyer would have no way to ask again, because the flag is cleared after that answer. Repeating the query a bounded number of times handles the short delay, and the dialog handles the long one.

Failed requests go through the same path as unpaid answers. A phone that has just switched apps may have a brief network problem, and one lost request says nothing about the payment. Each failure therefore uses up one of the four queries. If all four fail, the buyer gets the same dialog, whose wording remains true because no result was found.

This changes one detail of the flag. At present a failed request leaves mIsAliplay set, so the next restart queries again silently. Once the queries are used up, I clear the flag whether the last answer was unpaid or an error, because the dialog now offers the repeat explicitly. Otherwise, leaving and returning with the dialog still open would start new queries behind it and could stack a second dialog on top. Tapping "重新查询" sets the flag again before it starts, so a check restarted by hand also survives the buyer leaving and returning.

Repeated queries need a clear end when the screen is no longer visible. I stop them in onStop, which removes any pending delayed query and dismisses the loading dialog. The flag stays set at that point, so the next onRestart begins again with the full four queries. The stop function returns at once when no check is running, because otherwise onStop could dismiss a loading dialog that belongs to another request.

Removing delayed work from the handler does not cover a request that is already on its way. Its answer could arrive after the buyer has left, or after a new round has begun, and then two chains of queries would run side by side. Each round therefore carries a number, and stopping a running round increases mPayCheckRound. A callback whose number no longer matches returns without doing anything. Ignoring a late paid answer is safe here, because the flag is still set and the next restart asks again.

A success can also arrive from somewhere other than the status query, since dealPayResult is the common end for a successful payment. If that happened while a query was pending, the query's own answer could open the success screen a second time. For that reason dealPayResult now stops the running round and clears the flag before it starts PaySuccessfulActivity. A false argument still does nothing.

The start of a round is posted to the main handler instead of running directly inside onRestart. That callback comes before the activity is started again, and showing a dialog there can be a problem if the loading dialog is built on a fragment. I have not confirmed how the base class builds it, so posting is the cautious choice. For the same reason onStop stops the check before it calls super.onStop(). It still has to be checked that dismissLoadingDialog copes with being called at that point.

The loading dialog gives the buyer visible progress, and it probably also keeps them from tapping the payment button while the result is still open. The final question reuses the AlertDialog pattern that the cancel confirmation already follows, with a negative button that only closes it. The number of queries and the interval are private constants, so tuning them later touches one spot.

Nothing changes for code that opens this screen. The record fragment builds an Intent for ExhibitionRecordDetailsActivity, and a test compares the class name of the started component, and both depend only on the class. mIsAliplay keeps its name, type and visibility, and dealPayResult keeps its signature. Apart from the onStop override, the new functions and properties are all private.

A test should fake the status call and control the main looper. An answer of 1 followed by 10 should open the success screen once, with no dialog and no "支付失败" toast. Four answers other than 10 should produce exactly four requests, then the dialog, with mIsAliplay false. Stopping the activity after the first answer should send no further request until onRestart, and an answer that arrives after the stop should be ignored. Finally, tapping "重新查询" should begin another round of up to four requests.

@@ -6,7 +6,8 @@
  * getPayOrderId (only while no pay-order id is known), then getPayWayList, submit and getPayInfo,
  * which start the flow for the chosen channel. Each successful payment ends in dealPayResult,
  * whether the result comes directly, through the pay_result LiveDataBus key, from the MSEPay
- * callback, or from the status check in onRestart.
+ * callback, or from the status checks that onRestart starts. Those checks are repeated a few
+ * times, and if the payment is still unconfirmed a dialog offers to check again.
  */
 package com.quavetro.exhibition.activity
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -65,6 +68,18 @@
  * confirm all arrive in onClick and branch on the view id.
  */
 class ExhibitionRecordDetailsActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * How many times one round queries the payment status before it gives up.
+         */
+        private const val PAY_CHECK_TIMES = 4
+
+        /**
+         * Pause between two queries of a round, in milliseconds.
+         */
+        private const val PAY_CHECK_INTERVAL = 2000L
+    }
+
     /**
      * Assigned in getMbinding, so every other member assumes getMbinding has run before initView
      * and initData.
@@ -137,6 +152,14 @@
      * */
     var mIsAliplay = false
 
+    private val mPayCheckHandler = Handler(Looper.getMainLooper())
+    private var mIsPayChecking = false
+    /**
+     * Increased whenever a round of status queries ends, so a late answer of an older round can be
+     * recognised and ignored.
+     */
+    private var mPayCheckRound = 0
+
     /**
      * Runs when the activity comes back from the stopped state. After the Alipay app was opened
      * through the VIEW intent in getPayInfo, this is where the payment status is checked.
@@ -146,35 +169,88 @@
         // Without loaded order data there is no payOrderId to query, so nothing is done.
         if (mInfo == null) return
         if (mIsAliplay) {
-            val api =
-                RetrofitHelper.getInstance().retrofit.create(ExhibitionApi::class.java)
-            // Queries the payment state by the pay-order id that getPayOrderId stored in mInfo.
-            api.get(mInfo!!.payOrderId.toString())
-                .compose { upstream: Observable<HttpResult<PayResult>> ->
-                    RxUtils.toObservable(
-                        upstream
-                    )
-                }
-                .subscribe(object : DefaultObserver<HttpResult<PayResult>>() {
-                    override fun onSuccess(response: HttpResult<PayResult>) {
-                        // A status of 10 counts as paid and leads to the success screen. Any other
-                        // value shows a failure toast and keeps the user on this order.
-                        if (response.data.status == 10) {
-                            dealPayResult(true)
-                        } else {
-                            StyleToastUtil.showToastShort("支付失败")
-                        }
-                        // The flag is cleared only after a successful response, so one return from
-                        // the external app leads to one check.
-                        mIsAliplay = false
-                    }
-
-                    // On failure the flag stays set, so the next onRestart queries again.
-                    override fun onFail(code: Int, msg: String) {
-                        StyleToastUtil.showToastShort("支付失败")
-                    }
-                })
-        }
+            startPayCheck()
+        }
+    }
+
+    /**
+     * Ends a running round of status queries. mIsAliplay stays set, so the next onRestart starts a
+     * new round.
+     */
+    override fun onStop() {
+        stopPayCheck()
+        super.onStop()
+    }
+
+    /**
+     * 开始查询支付结果
+     * */
+    private fun startPayCheck() {
+        stopPayCheck()
+        mIsPayChecking = true
+        val round = mPayCheckRound
+        // Posted, because onRestart runs before the activity is started again and the loading
+        // dialog should only be shown after that.
+        mPayCheckHandler.post {
+            showLoadingDialog()
+            queryPayStatus(round, PAY_CHECK_TIMES)
+        }
+    }
+
+    /**
+     * 停止查询支付结果
+     * */
+    private fun stopPayCheck() {
+        // Without a running round the loading dialog may belong to another request.
+        if (!mIsPayChecking) return
+        mIsPayChecking = false
+        mPayCheckRound++
+        mPayCheckHandler.removeCallbacksAndMessages(null)
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Queries the payment state by the pay-order id stored in mInfo. timesLeft includes this query.
+     */
+    private fun queryPayStatus(round: Int, timesLeft: Int) {
+        val api = RetrofitHelper.getInstance().retrofit.create(ExhibitionApi::class.java)
+        api.get(mInfo!!.payOrderId.toString())
+            .compose { upstream: Observable<HttpResult<PayResult>> ->
+                RxUtils.toObservable(
+                    upstream
+                )
+            }
+            .subscribe(object : DefaultObserver<HttpResult<PayResult>>() {
+                override fun onSuccess(response: HttpResult<PayResult>) {
+                    if (round != mPayCheckRound) return
+                    // A status of 10 counts as paid. Any other value may still change.
+                    if (response.data.status == 10) {
+                        dealPayResult(true)
+                    } else {
+                        retryPayCheck(round, timesLeft - 1)
+                    }
+                }
+
+                // A failed request says nothing about the payment, so it only uses up one query.
+                override fun onFail(code: Int, msg: String) {
+                    if (round != mPayCheckRound) return
+                    retryPayCheck(round, timesLeft - 1)
+                }
+            })
+    }
+
+    /**
+     * Schedules the next query, or ends the round and asks the user once no query is left.
+     */
+    private fun retryPayCheck(round: Int, timesLeft: Int) {
+        if (timesLeft > 0) {
+            mPayCheckHandler.postDelayed({ queryPayStatus(round, timesLeft) }, PAY_CHECK_INTERVAL)
+            return
+        }
+        stopPayCheck()
+        // From here on the dialog decides about further checks, not onRestart.
+        mIsAliplay = false
+        showPayCheckDialog()
     }
 
     /**
@@ -706,6 +782,9 @@
         // Only success has an effect: it opens the success screen and finishes this activity, so
         // going back does not show the stale unpaid order. A false value does nothing.
         if (isSuccessful) {
+            // A status query that is still pending must not open the success screen again.
+            stopPayCheck()
+            mIsAliplay = false
             startActivity(
                 Intent(
                     this,
@@ -714,6 +793,23 @@
             )
             finish()
         }
+    }
+
+    /**
+     * 支付结果未确认弹窗
+     * */
+    private fun showPayCheckDialog() {
+        // The negative button only closes the dialog; the positive one starts a new round.
+        val alertDialog = AlertDialog(this)
+        alertDialog.setMessage("暂未查询到支付结果，如已支付请重新查询")
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "暂不查询",
+            DialogInterface.OnClickListener { _, _ -> })
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重新查询",
+            DialogInterface.OnClickListener { _, _ ->
+                mIsAliplay = true
+                startPayCheck()
+            })
+        alertDialog.show()
     }
 
     /**
